A help search query reports that it is inactive even while its search is running, and once the search returns, every result is delivered whatever the caller asks for. A listener that has seen enough, or a user who has moved on to another search, therefore still gets stale hits. Make a running query report itself as active and let its stop request end the delivery of further results. Starting the same query again should give up the earlier search. Search-finished must still fire once per started search, and searches nobody interrupts should deliver the same results as today.

The query that createQuery returns answers isActive with a constant false. The comment above the engine says as much: false at all times, even while start is running. Meanwhile start does real work, calling the search service and then firing one items-found event per result vector. For that whole stretch anyone holding the query is told that nothing is going on.

The second half of the gap is in the loop over searchResultItems. It consults nothing between events, so once the search has returned, every vector goes out. Whatever the inherited stop does, it has no way to reach that loop, because the query keeps no state of its own. Making isActive truthful without making stop effective would only advertise a running search that cannot be ended, so the two belong together.

A plain boolean is the obvious first idea, but it breaks when the same query is started again from inside a listener or from another thread. The earlier run would see the flag switched back on by the later one and carry on firing, and whichever finished first would mark the other as idle. I prefer a fresh token object per run, held in an AtomicReference. The query is active when the reference is non-null, and a run may keep delivering only while the reference still holds its own token.

Moving the search to a background thread would be the larger alternative. I leave that alone, because start is synchronous today and listeners probably rely on receiving events on the calling thread. The cost is that stop cannot interrupt the service call itself. It takes effect at the next check before an event. A listener can use it during delivery, and so can another thread, although an event already past the check when that thread calls stop still arrives.

Take a search whose result list holds three vectors, with a listener that calls stop on the first items-found event. Under the present lines the loop goes on and fires the second and third events, then search-finished. With the token, stop clears the reference, the check before the second vector finds a mismatch and leaves the loop, and the listener sees one items-found event followed by one search-finished.

Restarting is the other case worth working through. Suppose a query for "import" has three vectors, and on its first event a listener starts the same query for "export", which has two. Today the listener gets five items-found events, the last two of them for the abandoned "import". With the new behaviour it gets three: one for "import" and two for "export". Both runs still fire their own search-finished, the inner one first, so started and finished events stay paired. To get there, start clears the reference before calling the superclass. That also keeps the restart safe if the inherited start refuses to run on an active query, since isActive answers false at that point.

Where the token is set matters. The HelpSearchService constructor is called before the try, so an exception there would bypass the finally block. If the token were already in place, the query would claim to be active for good. I therefore set it immediately before the try. As a result a listener reacting to search-started still sees an inactive query, exactly as now, and the active period covers the search and the delivery of its results.

In the finally block the token has to go before fireSearchFinished, so that a listener told about the end finds the query idle and can start it again. A compare-and-set does this, because a run that has been superseded must not wipe the token of its successor. The IllegalStateException with "Help search error." stays as it is, also for a search that was stopped and then failed, since hiding a failure is not part of this need.

For a stop on an idle query I delegate to the inherited method, so that case keeps whatever it does today. On an active query I do not call it, because it may fire search-finished itself. The event would then arrive twice, and the header says DataSpiderHelpSearchNavigatorUI counts these events. That class still has to be checked for any branch on isActive, since such a branch would now see true during delivery. The view creates the navigator with itself and the model, and the constructor is untouched. The header and the engine comment both need updating, since each would otherwise describe the old behaviour.

A test should pin down the event sequence with a recording listener: an uninterrupted search delivers every vector and one search-finished, a stop on the first event suppresses the rest, and a restart from a listener drops the remaining older hits. It should also assert that isActive is true inside an items-found callback, false inside the search-finished callback, and false after a search that throws.

@@ -2,8 +2,10 @@
  * A search navigator that replaces JavaHelp's search engine with one backed by HelpSearchService
  * and a JavaHelpSearch index directory inside the locale directory. The constructor fixes the help
  * set file URL and the index directory. Each query that starts builds a new service, runs the
- * search, and fires one items-found event per result vector. It then fires search-finished whether
- * or not the search failed; DataSpiderHelpSearchNavigatorUI counts these events.
+ * search, and fires one items-found event per result vector. A query that is stopped, or started
+ * again, while its search is running fires no further items-found events for that search. Each
+ * search then fires search-finished once, whether it completed, was given up or failed;
+ * DataSpiderHelpSearchNavigatorUI counts these events.
  */
 package com.zenlatix.ds.studio.common.help;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.help.HelpModel;
 import javax.help.JHelpSearchNavigator;
@@ -49,23 +52,42 @@
 	@Override
 	public SearchEngine getSearchEngine() {
 		
-		// A new engine is built on each call; its queries report isActive as false at all times,
-		// even while start is running.
+		// A new engine is built on each call. Its queries run the search inside start, and report
+		// isActive as true from the moment the search begins until its results are delivered or
+		// it is stopped.
 		SearchEngine engine = new SearchEngine() {
 
 			@Override
 			public SearchQuery createQuery() throws IllegalStateException {
 				return new SearchQuery(this) {
 
+					// Identifies the search in progress; null while the query is idle or stopped.
+					// Each search has its own token, so an earlier one can tell it was replaced.
+					private final AtomicReference<Object> currentRun = new AtomicReference<Object>();
+
 					@Override
 					public boolean isActive() {
-						return false;
+						return currentRun.get() != null;
+					}
+
+					/**
+					 * Gives up the search in progress. The index lookup itself is not interrupted,
+					 * but no further items are reported; start fires search-finished as it returns.
+					 */
+					@Override
+					public void stop() throws IllegalStateException {
+						if (currentRun.getAndSet(null) == null) {
+							// Nothing is running, so the inherited behaviour applies.
+							super.stop();
+						}
 					}
 
 					@Override
 					public void start(String searchparams, Locale locale)
 							throws IllegalArgumentException,
 							IllegalStateException {
+						// Starting again gives up a search still in progress on this query.
+						currentRun.set(null);
 						super.start(searchparams, locale);
 						
 						// The map holds a single entry keyed by the JVM default locale's language,
@@ -74,6 +96,10 @@
 						helpIndexDirMap.put(Locale.getDefault().getLanguage(), indexDir);
 						HelpSearchService helpSearchService = new HelpSearchService(helpIndexDirMap);
 						
+						// Set right before the try, so that the finally block always clears it.
+						Object run = new Object();
+						currentRun.set(run);
+						
 						try {
 							// The help set URL must be a file: URI; a failure to convert it is
 							// wrapped in the same IllegalStateException as search errors.
@@ -81,13 +107,20 @@
 							List<Vector<SearchItem>> searchResultItems = 
 									helpSearchService.search(searchparams, locale.getLanguage(), helpSetFile);
 							for (Vector<SearchItem> searchItemVector : searchResultItems) {
+								if (currentRun.get() != run) {
+									// Stopped or replaced by a newer search.
+									break;
+								}
 								fireItemsFound(new SearchEvent(DataSpiderHelpSearchNavigator.this, 
 										searchparams, true, searchItemVector));
 							}
 						} catch (Exception e) {
 							throw new IllegalStateException("Help search error.", e);
 						} finally {
-							// Runs after a failure too, so listeners are told the search ended.
+							// Leaves the token of a newer search alone.
+							currentRun.compareAndSet(run, null);
+							// Runs after a failure or a stop too, so listeners are told the search
+							// ended.
 							fireSearchFinished();
 						}
 					}
